Every implementation of a service definition has to supply two journable accessors that say the same thing. The deprecated string form has to be written alongside the boolean one, and its documentation wrongly says it returns "whether" the service is journable. The note about serialisers possibly being fresh instances is also copied word for word onto both serialiser accessors. The interface should state each of these facts once.

The interface declares two abstract accessors for the same property: the deprecated `getJournable()`, which returns a `String`, and `isJournable()`, which returns a `boolean`. Any implementor must write both and keep them consistent, even though the string form is only a leftover that callers are told to avoid. The `@return` tag on `getJournable()` reads "whether the service is journable", which suits a boolean, not a string. The two serialiser accessors, `requestSerialiserFor` and `responseSerialiserFor`, also each carry the same two-line NOTE paragraph saying that a new instance may be returned on each call and that it must be safe to use in the caller's context.

My fix has two parts. First, I make `getJournable()` a default method that returns `Boolean.toString(isJournable())`, so the deprecated form comes from the boolean one and new implementors only write `isJournable()`. Second, I move the serialiser instance contract into the interface-level documentation, where it covers both accessors. Each accessor then keeps only a short pointer to it. I considered the opposite direction, a default `isJournable()` that parses the string. That would put the deprecated method at the centre of the contract, the reverse of what the `@deprecated` tag asks for. I also considered a shared helper that takes a direction argument for the two serialiser accessors. Their signatures are implemented and called from several places, so they stay exactly as they are. Only their documentation is consolidated.

Existing implementations are not affected. `ServiceDefinitionImpl` already overrides both `getJournable()` and `isJournable()`, so its override still wins and whatever string it returns today is unchanged. `OneWayServiceDefinition` extends this interface and only redeclares `getID()` and `getName()`, so it inherits the new default without any change. A default method on an interface is source and binary compatible for existing implementors. The only semantic point is the default's format. For a definition whose `isJournable()` returns true, the default yields "true", and for false it yields "false". Under the present lines, such a definition would not compile unless it wrote its own `getJournable()`. Whether `ServiceDefinitionImpl`'s own override already produces the same text, and so could be dropped later, still has to be checked against that class. I leave it in place.

No serialiser behaviour changes: the accessor declarations and parameter lists are identical. The class documentation now carries the sentence about fresh instances, and each accessor refers to it, so the contract is stated once and both accessors are still covered.

A test should pin down the default. It needs a minimal anonymous implementation that overrides `isJournable()` to return true and leaves `getJournable()` alone. Calling `getJournable()` on it should give "true", and flipping the boolean should give "false". A second check should confirm that a definition built through `ServiceDefinitionImpl` returns the same `getJournable()` value as before, so the existing override keeps precedence.

@@ -8,6 +8,10 @@
 
 /**
  * Defines the common interface for a command service definition.
+ * <P>
+ * <B>NOTE:</B> the serialiser accessors, {@link #requestSerialiserFor} and
+ * {@link #responseSerialiserFor}, may return a new instance on each call; the
+ * returned serialiser must be safe to use in the context of the caller.
  *
  * @param <C> the command object type
  * @param <R> the response object type
@@ -40,8 +44,7 @@
     /**
      * Get the serialiser for the command object.
      * <P>
-     * <B>NOTE:</B> this method may return a new instance on each call, this
-     * must be safe to use in the context of the caller.
+     * See the {@link ServiceDefinition class documentation} for instance reuse.
      *
      * @param serialisers the serialisation context
      * @param clientType the client type
@@ -56,8 +59,7 @@
     /**
      * Get the serialiser for response object.
      * <P>
-     * <B>NOTE:</B> this method may return a new instance on each call, this
-     * must be safe to use in the context of the caller.
+     * See the {@link ServiceDefinition class documentation} for instance reuse.
      *
      * @param serialisers the serialisation context
      * @param clientType the client type
@@ -71,13 +73,18 @@
 
     /**
      * Return the journable information as a string.
+     * <P>
+     * By default this is the string form of {@link #isJournable()}, so
+     * implementations only need to provide the boolean form.
      *
-     * @return whether the service is journable
+     * @return the result of {@link #isJournable()} as a string
      *
      * @deprecated use {@link #isJournable()} instead
      */
     @Deprecated
-    String getJournable();
+    default String getJournable() {
+        return Boolean.toString(isJournable());
+    }
 
     /**
      * Tests whether the service is journable.
